Dragging the lyrics past the first or last line scrolls the text right out of the view. After release, the rows travel further into empty space and then jump back. If the finger overshoots and turns around, the rows seem stuck until the overshoot is undone. Scrolling should stop at the first and last rows, for drags and for animateScrollBy alike. This must still hold when the current line changes or new lyrics are loaded in the middle of a scroll. A call to animateScrollBy with nowhere to go should do nothing. Scrolling within the list should behave as it does today.

The drag code turns finger movement into rows by dividing by layoutLineHeight and adds the result to scrollOffset. Nothing there compares the sum with the number of loaded rows. The offset can therefore describe a position before the first row or after the last one, where there is nothing to anchor, and the view is redrawn with that value.

animateScrollBy has a related gap. It animates from the current offset to steps.toFloat() and only bounds the result in onAnimationEnd, where newIndex is coerced into the list and scrollOffset is set to 0. The selected index is therefore right, but the path to it is not. The rows glide to an impossible position for 200 ms and then snap back in a single frame. The index arithmetic already knows the limits of the list, while the offset does not.

Take ten rows, a row pitch of 80 px and currentLine at 9, the last row. An upward drag of 160 px gives a scrollOffset of 2.0 today, so the content sits two rows beyond its end. If the finger then comes back down by 40 px, the offset is 1.5 and the last row is still away from its anchor. With the new lines the offset stays at 0 during the upward part, and the same 40 px downward gives -0.5, so the rows follow the finger as soon as it turns.

That second half of the example decides where the limit belongs. Clamping only at drawing time would hide the empty space, but scrollOffset would keep collecting the overshoot and the dead zone on the way back would remain. Limiting the stored value at the moment of the move removes both symptoms. A rubber-band effect is another option, but it needs a separate overshoot state and a settle animation, which is more than this problem calls for.

The limits follow from the meaning of scrollOffset, which counts rows relative to currentLine. The smallest useful value is -currentLine, which brings row 0 to the anchor, and the largest is lyrics.lastIndex - currentLine. I put this in one private helper, clampScrollOffset, so that every caller uses the same range. For an empty list it returns 0. For any non-empty list the lower limit cannot exceed the upper one, so coerceIn never receives an inverted range, even if currentLine itself is out of bounds.

In animateScrollBy I limit the step count after the previous animator is cancelled, because that cancellation can commit a line and so change the room that is left. With ten rows and currentLine at 8, a request for 5 steps animates towards 5.0 today and ends on row 9. With the new lines it animates towards 1.0 and still ends on row 9. If no steps remain and the offset is already 0, the function returns before it sets scrollAnimating, since an animation from 0 to 0 would only mark the view as scrolling for no reason. A fractional offset with no steps left still animates back to 0.

Because the range is relative to currentLine, it moves whenever currentLine does. Suppose a drag on row 8 of ten holds the offset at 1.0 and playback then makes row 9 current through selectLine. An offset that was valid a moment ago now points one row past the end. Limiting it again in selectLine brings it to 0, which keeps row 9 on the anchor, exactly where the user was already looking. jumpToLine assigns currentLine directly, so it needs the same treatment.

setLyrics is another way for the range to change. It resets currentLine to 0 or 1 but leaves scrollOffset alone, so an offset of 4.0 built up in a long song survives into a list of three rows. With currentLine at 0, the new lines bring it down to 2.0, the last row. I considered cancelling the running animation there, but its end listener commits a line and may inform a listener, so cancelling would change when that happens. Limiting the offset is enough to keep the rows visible.

The animator can also outlive the range it was started with, because playback may change currentLine during those 200 ms. For that reason the update listener passes each animated value through the helper too, instead of trusting the target computed at the start. The coerceIn on newIndex stays for the same reason: currentLine is read when the animation ends, so the bounded step count alone does not guarantee a valid index.

Tests should pin down both ends: a drag beyond the last row leaves scrollOffset at the upper limit, a drag before the first row leaves it at the lower limit, and reversing direction changes it at once. They should also cover a line change and a shorter list arriving during a drag, as well as animateScrollBy on the last row with positive steps, which should leave scrollAnimating false. A drag that stays inside the list should produce the same offsets as before. The lyrics activity calls setLyrics and updateCurrentLine with signatures that stay as they are, so it needs no adjustment.

@@ -787,7 +787,9 @@
                     lastTouchY = e.y
                     // 拖动距离转换为相应的行数偏移（负号表示向上拖动增加滚动距离）
                     val deltaLines = -dy / layoutLineHeight
-                    scrollOffset += deltaLines
+                    // Overshoot past the first or last row is dropped rather than collected, so
+                    // the rows follow again as soon as the finger turns around.
+                    scrollOffset = clampScrollOffset(scrollOffset + deltaLines)
                     invalidate()
                 }
                 return true
@@ -958,7 +960,26 @@
     }
 
     /**
+     * 将行偏移量限制在首行与末行之间
+     *
+     * The range is relative to currentLine: with 10 rows and currentLine 8, offsets run from -8
+     * (row 0 on the anchor) to 1 (row 9 on the anchor). It therefore has to be applied again
+     * whenever currentLine or the list changes.
+     *
+     * @param offset Float 期望的行偏移量
+     * @return Float 限制后的行偏移量，歌词为空时为0
+     */
+    private fun clampScrollOffset(offset: Float): Float {
+        if (lyrics.isEmpty()) return 0f
+        val firstRowOffset = (-currentLine).toFloat()
+        val lastRowOffset = (lyrics.lastIndex - currentLine).toFloat()
+        return offset.coerceIn(firstRowOffset, lastRowOffset)
+    }
+
+    /**
      * 动画滚动指定行数
+     *
+     * Steps that would pass the first or last row are cut down to the rows that are left.
      *
      * @param steps Int 滚动步数，正数向上，负数向下
      */
@@ -967,19 +988,24 @@
         // scrollOffset, so startOffset reads 0 in that case.
         scrollAnimator?.cancel()
         val startOffset = scrollOffset
+        // Computed after the cancel, since committing the previous step can move currentLine.
+        val boundedSteps = clampScrollOffset(steps.toFloat()).toInt()
+        // Already at rest with no row left in that direction.
+        if (boundedSteps == 0 && startOffset == 0f) return
         scrollAnimating = true
-        // Runs linearly from the current offset to the whole step count over 200 ms.
-        scrollAnimator = android.animation.ValueAnimator.ofFloat(startOffset, steps.toFloat()).apply {
+        // Runs linearly from the current offset to the bounded step count over 200 ms.
+        scrollAnimator = android.animation.ValueAnimator.ofFloat(startOffset, boundedSteps.toFloat()).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
-                scrollOffset= it.animatedValue as Float
+                // Playback can move currentLine while this runs, so each frame is limited again.
+                scrollOffset = clampScrollOffset(it.animatedValue as Float)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画完全结束后统一更新状态
-                    val newIndex = (currentLine + steps).coerceIn(0, maxOf(lyrics.size - 1, 0))
+                    val newIndex = (currentLine + boundedSteps).coerceIn(0, maxOf(lyrics.size - 1, 0))
                     // Zeroed together with the index change, so the next frame draws the new row
                     // in the anchor with no leftover offset.
                     scrollOffset = 0f  // 重置偏移
@@ -1038,6 +1064,8 @@
         this.lyrics = prependCountdown(lyrics)
         // When a placeholder was added, index 1, the first real lyric, starts as current.
         currentLine = if (this.lyrics.size > lyrics.size) 1 else 0
+        // An offset built up in a longer list may point past the end of this one.
+        scrollOffset = clampScrollOffset(scrollOffset)
         wordIndex = -1
         invalidate()
     }
@@ -1089,6 +1117,8 @@
             // Sets currentLine directly, so the listener is not called and wordIndex is left as
             // is; out-of-range indices are ignored.
             currentLine = lineIndex
+            // Keeps a drag in progress inside the list as seen from the new line.
+            scrollOffset = clampScrollOffset(scrollOffset)
             invalidate()
         }
     }
@@ -1150,6 +1180,9 @@
         if (lineIndex != currentLine && lineIndex >= 0 && lineIndex < lyrics.size) {
             // 直接更新 currentLine
             currentLine = lineIndex
+            // The offset is relative to currentLine, so playback reaching the last row during a
+            // drag would otherwise leave it pointing past the end.
+            scrollOffset = clampScrollOffset(scrollOffset)
             // Clears the old line's word position so the new line starts unlit.
             wordIndex = -1
             invalidate()
